In the kit editor, the glass border and the info item can be picked up like any other item. A player can take them into their own inventory and keep them after closing. These slots should be locked, while the kit slots stay freely editable.

The click handler only does something when a player clicks in their own inventory. There it moves the clicked stack into the open editor and cancels the event. Clicks inside the editor chest are left alone on purpose, so that kit items can be rearranged or taken out. That freedom also covers the decoration. Clicking slot 4 picks up the info item, and clicking slot 0 picks up a glass pane, and either can be dropped into the player's inventory. On close, clearInv only sets those slots to air in the chest, so whatever the player took stays with them. Anyone with editor access can therefore collect copies of the pane and of the configured info material.

The fix is to cancel clicks in the editor when they land on a frame slot, and to leave every other slot as it is. The frame slots are already spelled out twice, once in openEditor and once in clearInv. I move the clearInv list into a small predicate and make clearInv use it. The click check then shares that list instead of holding a third copy. The comment in openEditor stays true: clearInv still empties the border slots plus slot 4, and the predicate covers exactly that set. The border is slots 0–9, 17, 36, 44 and 45–53, and slot 4 already falls inside 0–9. clearInv now loops over the inventory size, which for this 54-slot chest clears the same slots as before.

The editor branch returns early once it has decided, so a click in the chest never reaches the own-inventory branch. The two branches cannot match the same holder anyway. The addItem path from the player's inventory is unchanged. Frame slots are occupied, so moved stacks still land in 10–16 and onward. Clicks with a cursor item onto a border slot are cancelled too, which also stops a kit item from being placed where clearInv would later wipe it.

Example: today, clicking slot 4 moves the info item to the cursor, and the player can keep it. With the change, the event is cancelled and the item stays put. Clicking slot 20 behaves the same before and after, and the item can still be moved. A test should check that every border slot cancels, that slot 10 and slot 20 do not, and that clearInv still empties exactly the frame.

@@ -85,10 +85,17 @@
             Player player = (Player) e.getWhoClicked();
             int slot = e.getSlot();
             
+            // Clicks inside the editor are left alone, so items can be moved or taken out, except
+            // on the glass border and the info item, which stay locked.
+            if (e.getClickedInventory().getHolder() instanceof EditHolder) {
+                if (isFrameSlot(slot))
+                    e.setCancelled(true);
+                return;
+            }
+            
             // A click in the player's own inventory moves that stack into the editor and empties
             // the slot, or leaves there what does not fit. The event is cancelled so the normal
-            // pickup does not also happen. Clicks inside the editor are left alone, so items can be
-            // moved or taken out.
+            // pickup does not also happen.
             if (e.getClickedInventory().getHolder().equals(player.getInventory().getHolder())) {
                 if (!playersInEditor.contains(player.getName())) return;
                 Inventory pi = player.getInventory();
@@ -167,14 +174,16 @@
     
     private void clearInv(Inventory inv) {
         ItemStack none = new ItemStack(Material.AIR);
-        for (int i = 0; i <= 9; i++)
-            inv.setItem(i, none);
-        inv.setItem(17, none);
-        inv.setItem(36, none);
-        inv.setItem(44, none);
-        for (int i = 45; i <= 53; i++)
-            inv.setItem(i, none);
-        inv.setItem(4, none);
+        for (int i = 0; i < inv.getSize(); i++)
+            if (isFrameSlot(i))
+                inv.setItem(i, none);
+    }
+    
+    /**
+     * True for the slots holding the glass border or the info item (slot 4).
+     */
+    private boolean isFrameSlot(int slot) {
+        return slot <= 9 || slot == 17 || slot == 36 || slot == 44 || slot >= 45;
     }
     
     /**
